The Misc Monitor panel shows its status values in read-only grey fields that copy the text of hidden combo boxes, but those fields are only filled when a combo box fires a selection event. Any value the combo boxes already hold when the panel is built never reaches the screen, so the value column stays blank until the next change. The panel should show the current selections as soon as it is built. Callers also need a public way to redraw the fields, as `refreshMirrors()`, after loading values that fire no event.

The panel takes seven combo boxes from the AD8HD registry, hides them, and puts a read-only JTextField in the value column for each one. The only link between a combo box and its mirror field is an ActionListener attached in initGUI. Each listener casts the selected item to QuasariaComboItem and calls setText with its combo text. That runs only when the combo box fires an action event, and adding a listener fires nothing. The combo boxes are shared components fetched by key, so they probably hold a selection already when the panel is built. If one does, its mirror field keeps the empty text it had from new JTextField() until a later selection change happens.

Suppose the video standard combo box already has an item whose combo text is "1080i/59.94" when the panel is built. Today the card type field and the labels show, but videoStandard_TextField stays blank. It only shows "1080i/59.94" after something selects another item, or reselects in a way that fires an event. With the fix, initGUI ends by copying every current selection across, so the field shows "1080i/59.94" as soon as the panel is built.

I want one place that does the copy for a single pair, and one public method that applies it to all seven pairs. The private helper takes the combo box and its mirror field. The public refreshMirrors runs it for each pair in the same row order used for the bounds. initGUI calls refreshMirrors as its last step inside the try block, after the listeners are attached. Callers that change a combo box's model without firing an event can then call the public method to bring the display back in line.

The code suggests another approach: fire each listener by hand, for example by calling setSelectedItem with the current item or dispatching an ActionEvent. I reject that for two reasons. Reselecting the same item does not reliably fire, and a synthetic event would also reach any other listeners the shared combo box carries elsewhere in the program. I also leave the seven anonymous listeners as they are. Rewriting them to call the helper would change how they fail and widen this change beyond the initial fill.

The helper has to cope with a selection that the listeners do not handle. If a combo box has nothing selected, getSelectedItem returns null, and a direct cast followed by getComboText would throw NullPointerException. In the constructor that would be caught by initGUI's catch, printed, and the remaining mirrors would stay unfilled. So the helper checks instanceof QuasariaComboItem and otherwise clears the field with setText(null), which JTextField treats as empty text. An empty combo box therefore gives a blank mirror and no exception, and later rows still get filled. A selected item of another type is handled the same way. The listeners keep their current behaviour, so a null selection reached through an event still throws on the event thread, as their comment says.

Three comments need updating. The header says initGUI adds, places and attaches listeners, so it must also mention the initial fill and the public refresh. The catch comment lists what a failure skips, and the refresh now belongs in that list. I add a short comment at the call site explaining why the fill is needed even though listeners exist. No new imports are needed, since QuasariaComboBoxComponent, QuasariaComboItem and JTextField are already imported and getSelectedItem is already called on these combo boxes.

Callers are unaffected. MiscMonitorPanel builds the panel with the no-argument constructor, and that still works and returns the same kind of panel; only the mirror text can now be non-blank at once. The field names, bounds, preferred size and listener wiring stay the same. refreshMirrors is the only new public name, and a caller that never uses it loses nothing.

A test should build the panel with each combo box holding a known QuasariaComboItem and check that each mirror field contains that item's combo text right after construction. A second case should clear one combo box's selection, call refreshMirrors, and check that the matching field is empty while the other six keep their text. A third case should change a selection through setSelectedItem and confirm that the existing listener still updates the field, so the two paths agree.

@@ -3,8 +3,9 @@
  * fetched by key from AD8HD when the fields are initialized. The card type text field is shown
  * directly. The seven combo boxes are added but hidden, and each one copies its selected item's
  * text into a matching read-only grey text field in the value column. The constructor calls
- * initGUI once, which adds every component, places it with setBounds and attaches the listeners.
- * Each label is built from the component it describes.
+ * initGUI once, which adds every component, places it with setBounds, attaches the listeners and
+ * fills the mirror fields from the selections the combo boxes already hold; refreshMirrors repeats
+ * that fill on demand. Each label is built from the component it describes.
  */
 package com.quasaria.configviews.monitor.AD8HDConfig.miscMonitor;
 
@@ -215,12 +216,44 @@
 				}
 			});
 
+			// Listeners only react to later changes, so the mirrors are filled once here from the
+			// selections the combo boxes already hold when the panel is built.
+			refreshMirrors();
+
 																																					
 		}  catch (Exception e) {
 			// Any exception is printed and initGUI returns normally, leaving the panel partly
 			// built. Components added before the failure stay, while the bounds, read-only
-			// settings and listeners that come later are not applied.
+			// settings, listeners and initial mirror fill that come later are not applied.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills every mirror field from the current selection of its hidden combo box. Call this
+	 * after the combo boxes have been loaded without firing action events, so the value column
+	 * does not stay blank until the next selection change.
+	 */
+	public void refreshMirrors() {
+		mirrorSelection(inputVideoStandard_MiscMonitor_MiscMonitor_AD8HD_ComboBox, videoStandard_TextField);
+		mirrorSelection(vancMetaDataPacket_MiscMonitor_MiscMonitor_AD8HD_ComboBox, dataPacket_TextField);
+		mirrorSelection(vancMetaDataInput_MiscMonitor_MiscMonitor_AD8HD_ComboBox, dataInput_TextField);
+		mirrorSelection(inputAudioGroup1Status_MiscMonitor_MiscMonitor_AD8HD_ComboBox, group1Status_TextField);
+		mirrorSelection(inputAudioGroup2Status_MiscMonitor_MiscMonitor_AD8HD_ComboBox, group2Status_TextField);
+		mirrorSelection(inputAudioGroup3Status_MiscMonitor_MiscMonitor_AD8HD_ComboBox, group3Status_TextField);
+		mirrorSelection(inputAudioGroup4Status_MiscMonitor_MiscMonitor_AD8HD_ComboBox, group4Status_TextField);
+	}
+
+	/**
+	 * Copies the combo text of the given combo box's selected item into its mirror field. A null
+	 * selection, or one that is not a QuasariaComboItem, clears the field instead of throwing.
+	 */
+	private void mirrorSelection(QuasariaComboBoxComponent comboBox, JTextField mirror) {
+		Object selected = comboBox.getSelectedItem();
+		if (selected instanceof QuasariaComboItem) {
+			mirror.setText(((QuasariaComboItem)selected).getComboText());
+		} else {
+			mirror.setText(null);
+		}
+	}
 }
